The office settings test has checks that can succeed without the behaviour they are meant to prove. It only confirms that the visited settings page is detached after the push, so nothing shows it had been left when the push arrived, or that it was the settings page at all. The end-of-day log out flag is never checked before the push, and it is never altered locally before the reset, so a reset that restores only the phone number passes. Make the test establish each starting state, keeping every existing check, so a pass means something.

The scenario behind the fragment in this test is narrow. A driver opens the settings page, leaves it, and the page object is still in memory when the office pushes new values. The comment gives the reason: the preferences hold their listeners weakly, so a page that has not been collected can still be told about changes. The test holds the page in `left`, goes to "Skip Tickets", and then drops the settings file. That is the right setup, but nothing checks that it has actually been reached.

The only statement about the page is `assertFalse(left.isAdded())`, and it runs after the push. Suppose the menu step did not remove the page and the arrival of the push did. Then `isAdded()` is true when the file is dropped and false by the time it is read, and the test passes without exercising a detached page. In the other direction, if `left` were really whatever fragment was showing before the menu call, it would also end up detached and the check would pass just as well. The comment above the check invites the first misreading, because it talks about a page shown before the push rather than one already left.

The flag has a similar gap. After the push the test reads `prefLogOutAtEndOfDay` with a fallback of true and expects false, so the value must really be stored as false. That rules out an unset preference, but not a device that already stored false beforehand. The message with "2 settings were changed" helps a little, yet it gives a count and no names. The phone does not have this problem, since it is read as 01632 960000 before the push and 01632 960999 after.

The reset is the weakest part. Only the phone is changed by hand, to 01632 960123, before the row "Apply the office settings again" is used. The flag is still false from the push at that moment. Take a reset that writes back the phone and nothing else: today the phone returns to 01632 960999, the screen says "Settings reset", and the test is green although the rest of the office list was ignored. With the flag set to true locally first, that same reset leaves it true and `assertFalse(logOutAtEndOfDay())` fails. A reset that applies both values gives false and 01632 960999, and passes.

For the page, I take the fragment in the container before opening Settings and again after, and require the two to differ and the second to be attached. After "Skip Tickets" I require it to be detached, before the file is dropped. With the faulty menu step described above, the new check sees true there and fails at the step that is wrong. I keep the check after the push as well, because it then has a meaning of its own: the push must not bring back a page that was left. Its comment has to say that instead.

I considered checking the class of the fragment rather than comparing it with the earlier one. That would tie the test to a class name it does not otherwise use, while the comparison needs only the container lookup the test already makes. If the container were empty at the start, the lookup would give null, and the comparison would still hold for a real settings page.

For the flag's local change I write the preference directly instead of going through its row on the screen. The phone already covers editing through the dialog, and the question here is only whether the reset overwrites a differing stored value. I use `commit()` so the value is stored before the next line runs, and read it back to be sure the starting point is true. The settings page is open then, so its listener is probably told of the change, which is also what happens with an ordinary edit.

The flag is now read four times, so it gets a small reader beside `phone()`. The fallback stays true, and that matters: before the push an unset flag counts as the device's own default, which I take to be probably true, while after the push and after the reset only a stored false satisfies the check. A fallback of false would let a missing value pass as the office's. The container lookup becomes a helper too, since it is needed twice.

The tests are the whole of this work, so what must be pinned is the order: flag true, page attached, page detached, push, flag false, flag true again, reset, flag false. The phone checks, the message checks and the pushed file keep their present form. One thing remains to be confirmed by running it: that the menu steps have finished swapping fragments when they return. The existing lookup straight after opening Settings already depends on that, so I expect it to hold.

@@ -2,7 +2,9 @@
  * Robolectric test that a settings list pushed from the office overwrites the device's own
  * preferences and reports how many it changed. It also checks that the admin reset row applies the
  * office settings again. The office file is the server example settings.xml with two extra entries
- * added. The office phone and prefLogOutAtEndOfDay are checked in the default shared preferences.
+ * added. The office phone and prefLogOutAtEndOfDay are checked in the default shared preferences
+ * before the push, after it, and on both sides of the reset, so that neither step can pass by
+ * doing nothing.
  */
 package uk.co.solravan.android.weighsoft.settings;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that the whole settings list shows without scrolling. */
@@ -42,10 +45,18 @@
         app.start("VehicleCheckConstraint=0");
         app.login("Sam Carter", "AB12 CDE").waitFor("T5001");
         assertEquals("01632 960000", phone());
+        // The flag starts away from the office's value too, so that only the push can bring it there.
+        assertTrue(logOutAtEndOfDay());
         // Settings visited and left before the office's push, kept from the collector as a device may not have run
         // it yet (the preferences hold their listeners weakly)
-        Fragment left = driver.menu("Settings").app.activity().getFragmentManager().findFragmentById(uk.co.solravan.android.isysuikit.R.id.container);
+        Fragment before = shownFragment();
+        driver.menu("Settings");
+        Fragment left = shownFragment();
+        assertNotSame(before, left);
+        assertTrue(left.isAdded());
         driver.menu("Skip Tickets");
+        // It must be detached already when the push arrives, or the push meets a page still in use.
+        assertFalse(left.isAdded());
 
         // The extra entries are spliced in just before the closing list tag, so the file stays one
         // list.
@@ -54,19 +65,22 @@
         app.waitFor("Settings updated");
         assertTrue(app.screen(), app.screen().contains("There were 0 errors. 2 settings were changed."));
         assertEquals("01632 960999", phone());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app).getBoolean("prefLogOutAtEndOfDay", true));
-        // The settings fragment shown before the push must no longer be attached afterwards.
+        assertFalse(logOutAtEndOfDay());
+        // The push must not bring back the settings fragment that was left before it.
         assertFalse(left.isAdded());
         app.tap("OK");
 
         driver.menu("Settings").adminSettings();
         driver.item("Office telephone number");
-        // A local edit to the phone gives the reset below something to overwrite: 960123 must go
-        // back to the office's 960999.
+        // Local changes to both settings give the reset below something to overwrite: 960123 must
+        // go back to the office's 960999, and the flag to the office's false.
         app.type(android.R.id.edit, "01632 960123").tap("OK");
         assertEquals("01632 960123", phone());
+        PreferenceManager.getDefaultSharedPreferences(app.app).edit().putBoolean("prefLogOutAtEndOfDay", true).commit();
+        assertTrue(logOutAtEndOfDay());
         driver.item("Apply the office settings again");
         assertTrue(app.screen(), app.screen().contains("Settings reset"));
+        assertFalse(logOutAtEndOfDay());
         assertEquals("01632 960999", phone());
     }
 
@@ -77,4 +91,17 @@
     private String phone() {
         return PreferenceManager.getDefaultSharedPreferences(app.app).getString("prefcompanyphone", "");
     }
+
+    /**
+     * Reads the end of day log out flag from the default preferences, giving true when it is not
+     * set, so that false always means a stored false.
+     */
+    private boolean logOutAtEndOfDay() {
+        return PreferenceManager.getDefaultSharedPreferences(app.app).getBoolean("prefLogOutAtEndOfDay", true);
+    }
+
+    /** Finds the fragment that the activity's container holds now. */
+    private Fragment shownFragment() {
+        return app.activity().getFragmentManager().findFragmentById(uk.co.solravan.android.isysuikit.R.id.container);
+    }
 }
